Sending feedback is fragile. A second tap on submit while a send is running starts another send and opens another progress dialog. If the network call throws, the background thread dies without reporting, and the spinner never goes away. If the server reports a failure, the form stays usable, but nothing protects the user from a double send. If the screen is closed mid-send, the late result still tries to dismiss the dialog, show a toast and finish the screen.

Submission should run once at a time. Every outcome should end the wait. Failures should leave the text in place for a retry, and results that arrive after the screen is gone should be ignored.

Today the submit listener checks whether the text is exactly empty. If it is not, it builds a new CustomProgressDialog, stores it in progressDialog, shows it and starts a fresh FeedbackThread. Nothing records that a send is already running. A second tap replaces the progressDialog reference with a second dialog and starts a second thread. The first dialog can then never be dismissed, because handler only ever calls dismiss on whatever the field holds when a result arrives. The same feedback also reaches the server twice.

FeedbackThread reads two things from the activity on the background thread: edittext.getText() and the sender name chosen by glob.vehNoFLogin. Reading view state off the UI thread is already questionable. It also means the thread sends whatever the box holds by the time the thread runs, which may differ from what the user submitted. The thread then calls ValreVanClient.AddFeedback and immediately calls getCode() on the result. If the client throws on a network problem, or probably returns null in some error path, the thread dies before posting anything. handler never runs, so the progress dialog spins forever and the user has to back out with no message.

The third weakness is lifetime. handler is a plain Handler on the main looper. If the user leaves the screen while the thread is running, the result still arrives. handler then dismisses a dialog whose window is gone, shows a toast for a screen that no longer exists, and calls finish on it again. On rotation the same thing happens to the old instance.

I want a single submission lifecycle that covers all of this. Rewriting FeedbackThread alone is not enough: the guard, the capture of input, the failure path, the unlock on failure and the teardown all have to agree on one state. The work therefore touches the fields, the click listener, the thread, a new onDestroy, the head of handleMessage and the failure branch. The class header comment describes this flow, so it has to be rewritten as well.

For the double-submit problem I add a sending flag. The listener sets it before starting the thread and returns immediately if it is already set. handleMessage clears it when a result is handled. I also disable the submit button and the text box while sending. That gives visible feedback and stops the text from changing under a running send. The flag is still needed because a queued second click can arrive before the button is disabled. Disabling the back button would be the wrong move: leaving the screen should stay possible, and the lifetime handling covers that case.

Input capture moves to the UI thread. The listener reads the text once, uses that same string for the emptiness check, and computes the sender exactly as before: glob.username when glob.vehNoFLogin is set, otherwise glob.account.getNiceName(). Both values go into FeedbackThread through a constructor. The thread no longer touches edittext or glob. The emptiness rule stays as it is: only the exact empty string is rejected, and whitespace-only text is still sent, so the existing comment stays true. SettingTest posts an empty string into this screen. That path still shows the Feedback_nodata toast and never starts a thread, so it behaves exactly as it does today.

In the thread, the result starts as what = 1. It becomes 0 only when AddFeedback returns a non-null SResponse whose code is 0. The call is wrapped in a catch for RuntimeException. AddFeedback is called today without a try block, so it declares no checked exceptions and that catch is the right width. Exactly one message is then posted in every case. I considered giving exceptions their own what value with a different toast, but there is no string resource for that, and the user's choice is the same either way: retry or give up. So a thrown or missing response maps to the existing Feedback_fail path.

For lifetime I add a destroyed flag and an onDestroy override. onDestroy sets destroyed, removes pending messages from handler, and dismisses and nulls the dialog if one is showing. Removing messages alone is not enough, because the thread may post after onDestroy has run. handleMessage therefore clears sending, dismisses the dialog only if it is non-null, and returns early when destroyed is set, before any toast or finish. The trailing removeCallbacksAndMessages call stays where it is, and its comment is still accurate.

On failure, case 1 shows the Feedback_fail toast as before and then re-enables submit and the text box. The typed text is untouched, so a retry is one tap. On success, case 0 shows the success toast and finishes as today. I do not re-enable anything there, since the screen is closing.

Two examples. Suppose the user types "Brakes squeal" and taps submit twice quickly, and the server answers code 0. Today two dialogs appear, two threads send "Brakes squeal", and the first dialog is orphaned. With the change, the second tap finds sending true and returns. One request is sent, the single dialog is dismissed, the success toast shows and the screen finishes. Now suppose AddFeedback throws on a dropped connection. Today the thread dies and the spinner stays up indefinitely. With the change, the thread posts what 1, the dialog is dismissed, Feedback_fail is shown, and the form is unlocked with "Brakes squeal" still in the box.

Rotation is one edge case. The old instance is destroyed, so its result is dropped, and the new instance starts with sending false and an enabled form. The user could resubmit text that the old thread already delivered. That is the price of not keeping the thread across instances, and it is still far better than the current crash-prone path. The enabled state of views is not saved across recreation, so the new form is editable, while the text itself is probably restored by the EditText's own state saving.

Tests should pin down the following. An empty submit still yields only the Feedback_nodata toast. A second click while sending starts no second thread. A thrown or null response ends with the fail toast and an enabled form that keeps its text. A result delivered after destruction neither toasts nor calls finish.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and sends it to the server. Submit rejects empty text; otherwise it
- * creates a progress dialog and starts FeedbackThread. That thread sends the text under a sender
- * name chosen by glob.vehNoFLogin, then posts what 0 or 1 to handler, which dismisses the dialog,
- * shows a toast, and closes the screen on success.
+ * locks the form, creates a progress dialog and starts FeedbackThread with the text and a sender
+ * name chosen by glob.vehNoFLogin, both read at submit time. Submits made while one is in flight
+ * are ignored. That thread sends them, then posts what 0 on success or 1 on any failure (including
+ * a thrown or missing response) to handler, which dismisses the dialog, shows a toast, and either
+ * closes the screen or unlocks the form for a retry. A result arriving after onDestroy is dropped.
  */
 package com.valrevan.justrack;
 
@@ -27,10 +29,17 @@
 	private Button submit;
 	SWApplication glob;
 	/**
-	 * Null until the first non-empty submit; handler dismisses it, so it depends on submit having
-	 * created it.
+	 * Created by each non-empty submit and shown while FeedbackThread runs; handler and onDestroy
+	 * dismiss it and set it back to null.
 	 */
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * True from a non-empty submit until its result reaches handler; further submits are ignored
+	 * meanwhile.
+	 */
+	private boolean sending = false;
+	/** Set in onDestroy so a late result no longer toasts or finishes a dead screen. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,37 +61,65 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
+				String text = edittext.getText().toString();
 				// Only an exactly empty string is rejected; whitespace-only text is sent.
-				if (edittext.getText().toString().equals("")) {
+				if (text.equals("")) {
 					Toast.makeText(
 							Feedback.this,
 							getResources().getString(R.string.Feedback_nodata),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					String sender = glob.vehNoFLogin ? glob.username : glob.account.getNiceName();
+					sending = true;
+					submit.setEnabled(false);
+					edittext.setEnabled(false);
 					progressDialog = new CustomProgressDialog(Feedback.this);
 					progressDialog.setMessage(getResources().getString(R.string.Feedback_submiting));
 					progressDialog.show();
-					(new FeedbackThread()).start();
+					(new FeedbackThread(sender, text)).start();
 				}
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	class FeedbackThread extends Thread {
+		private final String sender;
+		private final String text;
+
+		FeedbackThread(String sender, String text) {
+			this.sender = sender;
+			this.text = text;
+		}
 
 		@Override
 		public void run() {
-			SResponse sResult = ValreVanClient.AddFeedback(
-					glob.vehNoFLogin ? glob.username : glob.account.getNiceName(), edittext.getText().toString());
-			if (sResult.getCode() == 0) {
-				Message m = new Message();
-				m.what = 0;
-				handler.sendMessage(m);
-			} else {
-				Message m = new Message();
-				m.what = 1;
-				handler.sendMessage(m);
+			// Every outcome posts exactly one message, so the progress dialog never stays up.
+			int what = 1;
+			try {
+				SResponse sResult = ValreVanClient.AddFeedback(sender, text);
+				if (sResult != null && sResult.getCode() == 0) {
+					what = 0;
+				}
+			} catch (RuntimeException e) {
+				what = 1;
 			}
+			Message m = new Message();
+			m.what = what;
+			handler.sendMessage(m);
 		}
 
 	}
@@ -91,7 +128,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			progressDialog.dismiss();
+			sending = false;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(
@@ -104,6 +148,9 @@
 				Toast.makeText(Feedback.this,
 						getResources().getString(R.string.Feedback_fail),
 						Toast.LENGTH_SHORT).show();
+				// Unlock the form with the typed text kept, so the user can retry.
+				submit.setEnabled(true);
+				edittext.setEnabled(true);
 				break;
 			}
 
